The cadence chart plots every recorded sample as it is. Cadence falls to zero whenever the rider coasts and jumps back afterwards, so on a ride with many short pauses the line turns into a row of spikes and the general trend is hard to read.

Let callers of the cadence chart ask for a smoothed line, with the amount of smoothing given as a distance in meters. Each point must keep its position along the ride. Smoothing stays off unless it is requested, and the other e-bike charts keep showing their raw samples.

`ActivityCadenceChartView` asks `rememberEBikeChartData` for `it.cadence?.toDouble()`, and that function turns each non-null sample into one `ChartPoint` with the sample's distance as x and the raw value as y. Nothing between the parsed samples and the chart evens the values out. Battery level changes slowly, so raw points suit it, but cadence can go from 80 to 0 and back within a few samples. A caller has no way to ask for anything calmer.

The window should be a distance, because distance is the x-axis. A window counted in samples would cover a long stretch at high speed and a very short one on a climb, so the same setting would smooth different parts of one ride unevenly. I take the mean of all samples whose x lies within half the window on either side of the point. A centered window also avoids the shift that a trailing average would cause, where each rise shows up later along the ride than it happened. The value is in meters whatever display unit is chosen, since `point.distance` goes into the points without any unit conversion.

The averaging belongs in `rememberEBikeChartData`, right after the `mapNotNull`. That code already runs inside `withContext(defaultContext)`, so a long ride is not averaged on the main thread. Smoothing in the composable with a `remember` would avoid parsing the JSON again when only the window changes, but it would move the work into composition. The window will probably be a constant or a rarely used setting, so I accept the extra parse.

This makes the producer's keys matter. At present it restarts only for a new `activity.id` or `activity.chartJson`, so a changed window would leave the old line on screen. `smoothingWindowMeters` therefore becomes a third key of `produceState`, and the doc comment that says only two values restart the producer has to say three. The new parameter goes before `extract` and has a default, so calls that pass only the activity and a trailing lambda still compile and get raw points.

Take samples at 0, 10, 20, 30 and 40 m with cadences 80, 80, 0, 80 and 80. Today the chart receives exactly those values, a dip to 0 at 20 m. With a window of 20 m, the point at 20 m averages the samples at 10, 20 and 30 m, which gives 160 / 3, about 53. The points at 10 and 30 m also become about 53, while those at 0 and 40 m have only two samples in reach and stay at 80. With a window of 5 m, each point reaches only itself and all five values are unchanged.

`smoothedOverDistance` keeps a running sum and moves both ends of the window forward, so it visits each sample at most twice. This relies on distance not decreasing along a ride, which should hold for recorded distance. The current point always satisfies both bounds, so the count is at least one and the division is safe. A window of zero or less returns the list itself, which covers the default of 0.0.

Null samples are dropped before the averaging, so a missing reading does not count as zero cadence. Samples logged while the bike stands still share one distance and all enter the same mean, so a long stop pulls its close neighbours down. I accept that for an optional trend line. Peaks also come out lower, and since the chart gets only the smoothed points, its tooltip shows the mean as well. The comment in the cadence view should state that. In the public function the new parameter comes last with a default, so existing positional arguments keep their meaning.

A test should pin down the five-sample example, including the shorter windows at both ends of the ride. It should also check that a window of 0.0 gives back the same points, that x values and the number of points never change, and that several samples at one distance all get the same mean.

@@ -202,16 +202,23 @@
 }
 
 /**
- * Returns the points for one metric. Keyed on activity.id and chartJson, so the producer restarts
- * only when either one changes, and the previous list stays visible until the new one is assigned.
+ * Returns the points for one metric, averaged over smoothingWindowMeters when that is above zero.
+ * Keyed on activity.id, chartJson and smoothingWindowMeters, so the producer restarts only when one
+ * of them changes, and the previous list stays visible until the new one is assigned.
  */
 @Composable
 private fun rememberEBikeChartData(
     activity: LocalActivity,
+    smoothingWindowMeters: Double = 0.0,
     extract: (ElevationPoint) -> Double?,
 ): List<ChartPoint> {
     // Chart data generation parses JSON, so it runs off the main thread on the default context
-    return produceState(initialValue = emptyList<ChartPoint>(), activity.id, activity.chartJson) {
+    return produceState(
+        initialValue = emptyList<ChartPoint>(),
+        activity.id,
+        activity.chartJson,
+        smoothingWindowMeters,
+    ) {
         value = withContext(defaultContext) {
             // Null or empty JSON gives an empty list, which EBikeLineChart then skips because it
             // is under the 10-point minimum.
@@ -223,9 +230,30 @@
             // series can have fewer points than the elevation data.
             helper.generateChartData(json).elevations.mapNotNull { point ->
                 extract(point)?.let { value -> ChartPoint(x = point.distance, y = value) }
-            }
+            }.smoothedOverDistance(smoothingWindowMeters)
         }
     }.value
+}
+
+/**
+ * Replaces each y value with the mean of all samples that lie within half of windowMeters on either
+ * side of the point. The x values and the number of points stay the same. A window of zero or less
+ * returns the list as it is.
+ */
+private fun List<ChartPoint>.smoothedOverDistance(windowMeters: Double): List<ChartPoint> {
+    if (windowMeters <= 0.0) return this
+
+    val halfWindow = windowMeters / 2
+    // Distance does not decrease along a ride, so both window ends only move forward and the sum
+    // is updated instead of being rebuilt for every point.
+    var start = 0
+    var end = 0
+    var sum = 0.0
+    return map { point ->
+        while (end < size && this[end].x <= point.x + halfWindow) sum += this[end++].y
+        while (this[start].x < point.x - halfWindow) sum -= this[start++].y
+        ChartPoint(x = point.x, y = sum / (end - start))
+    }
 }
 
 @Composable
@@ -255,10 +283,12 @@
     unit: TFUnit = TFUnit.DEFAULT,
     modifier: Modifier = Modifier,
     selectionBridge: ActivityChartsSelectionBridge? = null,
+    smoothingWindowMeters: Double = 0.0,
 ) {
     // Cadence uses clampMinToZero, so the y-axis lower bound is clamped to zero; values are shown
-    // as rounded rpm.
-    val chartData = rememberEBikeChartData(activity) { it.cadence?.toDouble() }
+    // as rounded rpm. Cadence drops to zero whenever the rider coasts, so callers can pass a
+    // window in meters to smooth the line; the tooltip then shows the averaged value too.
+    val chartData = rememberEBikeChartData(activity, smoothingWindowMeters) { it.cadence?.toDouble() }
     EBikeLineChart(
         data = chartData,
         lineColor = CadenceCyan,
